The Twitter config reader breaks on ordinary hand-edited files. A tab around the separator makes a key look missing. A value that happens to equal another key's name is mistaken for that key. Either case wrongly shows the "configure ThotS" dialog and exits. Only the key at the start of each line should count, and all blank characters should be ignored.

`readConfigValue` reads the config line by line. It strips only space characters with `replace(" ", "")` and splits the rest on `separator`. It then compares every token on the line against `key`, not just the first. That causes two problems. First, tabs survive the stripping, so the line "consumerKey\t=\tabc" splits into "consumerKey\t" and "\tabc". The key never matches, the method returns null, and `checkConfig` shows the error dialog and calls `System.exit`. Second, a line like "tokenSecret=consumerKey" makes the second token equal "consumerKey" when that key is looked up. The next `nextToken()` then throws, the catch returns null, and a file that may have a proper consumerKey line further down is treated as incomplete.

The format is clearly key, separator, value on one line, as `Main` passes "=". So the right reading is to take only the first token of a line as the key. I strip all whitespace with `replaceAll("\\s", "")` instead of only spaces. This keeps the existing behaviour of removing blanks inside the line, which the current code already does for spaces, and extends it to tabs and other blank characters. Trimming each token instead would change how values with inner spaces come back, so I avoid that. I also check `hasMoreTokens()` rather than catching the exception from `nextToken()`. The outcome is the same: null when the value is absent.

Edge cases. A blank line yields no tokens and is skipped. "consumerKey = " becomes "consumerKey=", which has a single token, so the method still returns null and `checkConfig` still flags the file. The file is still closed before returning on a match and after the loop. The comment above the method describing how lines are read needs to say what the format is.

For "consumerKey\t=\tabc" with key consumerKey, the current code gives null and the new code gives "abc". For "tokenSecret=consumerKey" followed by "consumerKey=xyz", the current code gives null on the first line and the new code gives "xyz". Tests should pin both cases and the empty-value case.

@@ -45,7 +45,8 @@
 	
 	//on parcourt les listes une a une (toutes les lignes)
 	//readline pour lire la premiere ligne
-	// stringTokenizer peut etre utile --> separateurs qu'on précise
+	// format attendu : une ligne "clef<separateur>valeur", seul le premier element d'une ligne est une clef
+	// les blancs (espaces, tabulations) sont ignores
 	
 	private static String readConfigValue(String configFilepath, String key, String separator) throws IOException
 	{		
@@ -57,20 +58,13 @@
 		
 		while (line != null)
 			{
-				tokenizer = new StringTokenizer(line.replace(" ", ""), separator);
-				int tokenCount = tokenizer.countTokens();	
-				for (int i=0; i<tokenCount; i++){
-					String token = tokenizer.nextToken();
-					
-					if (token.equals(key))
-						{configFile.close();
-						try {
-							return tokenizer.nextToken();
-						}catch (Exception e){
-							return null;}						
-						}
-					
-				}
+				tokenizer = new StringTokenizer(line.replaceAll("\\s", ""), separator);
+				if (tokenizer.hasMoreTokens() && tokenizer.nextToken().equals(key))
+					{configFile.close();
+					if (tokenizer.hasMoreTokens())
+						return tokenizer.nextToken();
+					return null;
+					}
 			line =configFile.getReader().readLine();
 			}
 		configFile.close();
